An item's display title goes missing too easily. getTitle hands back whatever the description lookup gives, so an item that has names, but none for the exact current language, can show nothing, and a title stored on the item is never considered.

When the lookup yields no text, or only blanks, the title should be the name closest to the device language, regional variants included, then the stored title, then any name the item has. Titles that resolve today must stay the same, and an item with nothing to offer should return what it returns now. The stored title itself stays readable unchanged.

getTitle is a single call today: it returns DataUtils.getDescription(this) and does nothing with the answer. If that answer is null or empty, so is the title. The comment above it sends anyone who wants the stored title to getRawTitle, so a screen that asks for the display title gets no help from a perfectly good title sitting on the same object.

The lookup behind it is strict. DataUtils reads item.getLocalizedNames().get(LanguageHelper.getCurrentLanguageTag()) when the map is present, probably inside getDescription itself. That is an exact key match, so a map keyed by plain languages misses a regional tag, and a map keyed by one region misses another. Neither miss means that the item has no usable name.

The other gap is on items built in code. The class comment says localizedNames is set by neither constructor, yet the media constructor takes a title from its source. For such an item the description lookup has no names to work with, and unless getDescription consults the raw title on its own, which I would still check, the title the constructor went to the trouble of storing is not what getTitle returns.

I want the repair in getTitle, after the existing call. Asking DataUtils first and returning its text whenever it has some means that every title that resolves today comes out identical, whatever rules that helper applies. Only the null, empty or blank outcome goes on to the fallbacks. Replacing the call with my own lookup would look tidier, but it would risk dropping behaviour of the helper that other screens depend on.

The order of the fallbacks matters. A name in the reader's own language is best, so that comes first. The stored title comes next, because it is what the source chose to call the item. A name in some unrelated language is last: it may be unreadable to the user, but it still identifies the item better than an empty label. If none of these exists, I return the description as it came, so a null stays null and an empty string stays empty.

For the language step I use Locale.getDefault().toLanguageTag(). The app's own idea of the current language has already had its chance through DataUtils, and the platform locale needs nothing beyond java.util. The cost is that if the app lets users pick a language different from the device's, the near match follows the device and not that choice. I accept that for a fallback. toLanguageTag also needs Android API level 21, so the minimum level of the project has to be checked, though it is probably met.

Matching goes from specific to general. The device tag is tried whole, then with its last part cut off, again and again until only the language remains. If that fails too, the first name from another region of the same language is taken. Keys are compared in lower case with underscores read as hyphens, since both spellings of a locale are common and a difference in punctuation should not hide a name. Lower-casing uses Locale.ROOT, so a Turkish device does not turn a capital I into a different letter.

Take an item whose localizedNames holds en as Movies and fr as Films, with no stored title, on a device and app both set to en-GB. If getDescription performs that exact lookup, it asks for en-GB, finds null, and getTitle returns null at present. With the fallback, the tag becomes en-gb, which matches no key, then en, which does, and the title is Movies. Had the map held only en_US, neither step would match, but the prefix en- would find it and return that name.

Now take an item with no localizedNames and a stored title of Trailer, where the description comes back null. Today getTitle gives null while getRawTitle gives Trailer. Afterwards the name search finds no map and returns null, the stored title has text, and getTitle gives Trailer as well. If the stored title is only spaces it is passed over; with no names either, the result is the original null.

The awkward inputs are in the map. It may be null, it may carry blank values, and a null key is possible in principle, so blank names are skipped and a null key is read as an empty tag. An empty tag never equals a real one and never starts with a language prefix, which leaves its name available only to the last resort. That last resort and the choice between sibling regions both take the first match in the map's iteration order; for a parsed map that is probably the order of the source data, and I see no better basis for ranking them here.

The class is Serializable, and items may well travel between screens or be stored that way. I therefore keep the new helpers private and the separator a compile-time constant. A serial version computed by the runtime counts non-private methods and constructors and any static initializer, and none of those change, nor does any instance field. For the same reason I do not add a public lookup by language: nobody needs one yet, and getLocalizedNames still exposes the map untouched. getRawTitle also keeps returning the bare field; only its documentation needs to explain how it relates to the display title.

Tests should fix the default locale and restore it afterwards. They should pin that a non-blank description wins over everything, that en-GB finds en, that en_US serves an en-GB device when nothing closer exists, and that a blank name is skipped in favour of the stored title. Two more cases are worth holding: a stored title beats a name in an unrelated language, and an item with neither names nor title returns exactly what the description lookup returned. Screens that treat a null title as a signal to hide a label would now show text for some items, so that use needs a quick check, although showing the name is the whole aim.

@@ -2,7 +2,9 @@
  * Adapts a hotspot or a media item into one display model with images, a link, a location and a
  * title. Both constructors copy their source's images into ImageInfo objects and build a
  * ContentLink. A null source leaves every field at its default. Gson-exposed fields such as
- * sortOrder and localizedNames are not set by either constructor.
+ * sortOrder and localizedNames are not set by either constructor. The display title falls back
+ * from the description to the closest localized name, then to the stored title, then to any
+ * localized name.
  */
 package com.syrabex.create.rest.models;
 
@@ -16,9 +18,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContentItem implements Serializable {
+    // Separates the parts of a normalized language tag, as in "en-us".
+    private static final char TAG_SEPARATOR = '-';
+
     @Expose
     private List<ImageInfo> images;
     @Expose
@@ -48,6 +54,9 @@
         link = new ContentLink(hotspotItem.getLink());
     }
 
+    /**
+     * Returns the stored title as it is, possibly null. Use getTitle for the text to display.
+     */
     public String getRawTitle() {
         return title;
     }
@@ -81,11 +90,19 @@
     }
 
     /**
-     * Returns a text derived by DataUtils.getDescription from the whole item. Use getRawTitle for
-     * the stored title.
+     * Returns the text derived by DataUtils.getDescription from the whole item. When that text is
+     * null or blank, returns the localized name closest to the device language, then the stored
+     * title, then any localized name. Use getRawTitle for the stored title alone.
      */
     public String getTitle() {
-        return DataUtils.getDescription(this);
+        String description = DataUtils.getDescription(this);
+        if (hasText(description)) return description;
+        String closestName = findClosestName(Locale.getDefault().toLanguageTag());
+        if (closestName != null) return closestName;
+        if (hasText(title)) return title;
+        // Every tag starts with the empty prefix, so this takes the first usable name.
+        String anyName = findNameByPrefix("");
+        return anyName != null ? anyName : description;
     }
 
     public MediaItem.TYPE getMediaType() {
@@ -121,4 +138,55 @@
         // example, a type printing as X gives "X,".
         link = new ContentLink(mediaType + ",", mediaItem.getMediaUrl());
     }
+
+    /**
+     * Tries the whole tag, then ever shorter forms of it, then other regions of the same language.
+     * Returns null when no usable name shares the language.
+     */
+    private String findClosestName(String languageTag) {
+        String tag = normalizeTag(languageTag);
+        String language = tag;
+        while (tag != null) {
+            String name = findNameByTag(tag);
+            if (name != null) return name;
+            language = tag;
+            tag = getParentTag(tag);
+        }
+        return findNameByPrefix(language + TAG_SEPARATOR);
+    }
+
+    private String findNameByTag(String tag) {
+        if (localizedNames == null) return null;
+        for (Map.Entry<String, String> entry : localizedNames.entrySet()) {
+            if (normalizeTag(entry.getKey()).equals(tag) && hasText(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String findNameByPrefix(String prefix) {
+        if (localizedNames == null) return null;
+        for (Map.Entry<String, String> entry : localizedNames.entrySet()) {
+            if (normalizeTag(entry.getKey()).startsWith(prefix) && hasText(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Makes "en_US" and "en-US" compare equal. A null tag becomes an empty one.
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    // Drops the last part of a normalized tag. Returns null when only the language is left.
+    private static String getParentTag(String tag) {
+        int end = tag.lastIndexOf(TAG_SEPARATOR);
+        return end < 0 ? null : tag.substring(0, end);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
